The icon-only buttons in the top bar say nothing about what they do. The back arrow's icon has a null content description, and the action buttons offer callers no way to supply a text, so a screen reader announces an unnamed button and a sighted user has to guess from the picture. Let callers optionally give the back arrow and each action icon button a short label. Screen readers should announce it, and it should appear next to the button on a long press. Buttons with no label, or an empty one, must look and behave as they do today.

The navigation slot of `TopBar` draws an `IconButton` around `Icons.AutoMirrored.Filled.ArrowBack` and passes `null` as the content description. Nothing else in that button carries text. An accessibility service therefore finds a clickable button without a name, and the most it can announce is that a button exists. For the control that leaves the screen, that is a poor result.

`TopBarIcon` has the same gap in a more general form. It takes a color, a click handler, an icon composable and a modifier, and passes the icon straight to `IconButton` as its content. A caller can describe the button only by putting semantics into its own icon or into the modifier. The signature does not suggest this, so it is easily forgotten, and neither route gives sighted users any explanation.

Both needs have one answer, a single label per button. The text a screen reader should speak is the same short text that is useful on a long press, and Material 3 already has the component for the visible half, `TooltipBox` with a `PlainTooltip`. Asking for one string and using it twice keeps the spoken and the visible wording from drifting apart.

I considered a narrower solution, which is to replace the `null` in the arrow's `Icon` with a parameter. That would name the back button, but it would leave `TopBarIcon` as it is and give nothing to people who look at an unfamiliar icon. I also considered hardcoding a word such as "Back". The label has to be localized, though, and I don't know of a string resource for it that I could rely on here, so the caller should supply the text.

The shared part goes into a private composable, `LabeledButton`. It receives the label and a `button` lambda that takes a `Modifier`. With a usable label it wraps the button in a `TooltipBox` and passes a modifier that sets `contentDescription`. Without one it calls the lambda with the plain `Modifier`. The two buttons differ in colors and content, so passing a modifier to the lambda is simpler than a helper that has to accept every `IconButton` argument.

The description belongs on the button itself and not on the icon inside it. The button is the node that takes the click, and `TopBarIcon` does not know what its icon content looks like. Setting it there also leaves the icon's own semantics alone. If an icon contains text, probably a count badge in some cases, that text stays in the semantics tree beside the label. How a screen reader orders the two should be checked once on a device.

Take the back arrow with `hasUpArrow` set to true. Today the button has no content description, whatever the caller does. With `upArrowLabel = "Back"` its semantics node carries the content description "Back", and a long press shows a tooltip reading "Back". With the argument omitted, `upArrowLabel` is null, `LabeledButton` takes its first branch, and the same `IconButton` is composed with an empty modifier.

For `TopBarIcon`, consider a call that passes only `color`, `onActionClicked` and `icon`. At present the button gets the default `Modifier`. Afterwards `label` is null, so the button gets `modifier.then(labelModifier)`, where both sides are the empty `Modifier`, and the result is equivalent. If the call passes `label = "Filter"` as well, the button has the description "Filter" and sits inside a tooltip box.

An empty string needs a decision. An empty content description is no better than a missing one, and a tooltip with an empty string would show as a small blank bubble. `TopBar` already treats an empty title like a missing one through `isNullOrEmpty()`, so I apply the same test to labels. A label of only spaces still counts as a label, because that is a caller's mistake and I see no reason to correct it silently.

Both new parameters come last and default to null. Existing calls keep compiling whether they pass arguments by name or by position, and they keep getting unlabeled buttons. The code that builds the action buttons will probably want to pass a label to `TopBarIcon` later. That depends on where the texts come from and can follow separately.

The wrapper has two consequences for labeled buttons only. The caller's modifier still goes to the `IconButton`, so sizes and padding act on the button as before, but a modifier that speaks to the parent layout, such as a weight in a row, would no longer reach that parent. Also, switching a label between null and text at runtime moves the button to another branch and recreates it. Labels are normally fixed for a screen, so I accept both.

In `TopBarIcon` the labeled button stays inside the provider that sets `LocalMinimumInteractiveComponentSize` to `Dp.Unspecified`, so a label does not bring back the larger touch-target size. The tooltip's colors come from `AppTheme`: the headline text color as background and the surface color for the text. Those are the two colors the bar already pairs for its arrow and its container, only swapped, so they should contrast in every theme the app has. The position provider for plain tooltips places the bubble above its anchor and falls back to below when there is no room, which suits a bar at the top of the screen.

The tooltip components are still experimental in Material 3. The file already opts in to `ExperimentalMaterial3Api` as a whole, so no further annotation is needed, but the header comment names only `CenterAlignedTopAppBar` as the reason and has to mention the tooltips too. The comment on `TopBarIcon` should describe the label, and the parameter list above `TopBar` needs an entry for `upArrowLabel`.

A Compose UI test should pin down four things. A bar with `upArrowLabel = "Back"` exposes a node with that content description, and clicking it calls `onUpArrowClicked` once. A long press on it shows the text "Back". A bar with no label, and one with an empty label, exposes no content description on the arrow, yet the arrow still reacts to clicks. The same checks on `TopBarIcon` with and without `label` cover the second user of the helper, and a size assertion there would show that the label does not enlarge the button.

@@ -2,8 +2,9 @@
  * Renders the app's Material 3 centered top app bar: a seller logo or a one-line title in the
  * middle, an optional back arrow, and a row of action buttons built from TopBarAction values.
  * BadgedIcon draws an action's icon with a count badge, and TopBarIcon wraps any icon content in
- * an IconButton without the minimum touch-target size. The file opts in to the experimental
- * Material 3 API that CenterAlignedTopAppBar requires.
+ * an IconButton without the minimum touch-target size. The back arrow and TopBarIcon can carry a
+ * label that screen readers announce and a tooltip shows. The file opts in to the experimental
+ * Material 3 API that CenterAlignedTopAppBar and the tooltips require.
  */
 @file:JvmName("TopBarKt")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -22,13 +23,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -75,6 +82,8 @@
  * @param onUpArrowClicked () -> Unit function that will handle clicks on the back button
  * @param seller Seller? with the values of a seller in a detail
  * @param actions List<TopBarAction> is list of top bar buttons that we want to have
+ * @param upArrowLabel String? with the localized label of the back button, announced by screen
+ * readers and shown on a long press; null or empty leaves the button without a label
  */
 @Composable
 fun TopBar(
@@ -83,7 +92,8 @@
     onUpArrowClicked: () -> Unit,
     modifier: Modifier = Modifier,
     seller: Seller?,
-    actions: List<TopBarAction>
+    actions: List<TopBarAction>,
+    upArrowLabel: String? = null
 ) {
     // Actions are passed on by building TopBarActionsContent from the list and invoking the result
     // with the bar's RowScope as receiver; the container color comes from the app's surface color.
@@ -114,14 +124,18 @@
         },
         navigationIcon = {
             if (hasUpArrow) {
-                // Only the back button's content color is overridden; its other IconButton colors
-                // keep their defaults.
-                IconButton(
-                    onClick = onUpArrowClicked,
-                    colors = IconButtonDefaults.iconButtonColors()
-                        .copy(contentColor = AppTheme.colors.textColors.headline)
-                ) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, null)
+                LabeledButton(label = upArrowLabel) { labelModifier ->
+                    // Only the back button's content color is overridden; its other IconButton
+                    // colors keep their defaults.
+                    IconButton(
+                        onClick = onUpArrowClicked,
+                        modifier = labelModifier,
+                        colors = IconButtonDefaults.iconButtonColors()
+                            .copy(contentColor = AppTheme.colors.textColors.headline)
+                    ) {
+                        // The label describes the whole button, so the arrow has no description.
+                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, null)
+                    }
                 }
             }
         },
@@ -134,34 +148,70 @@
 
 /**
  * Wraps icon content in a clickable, always-enabled IconButton filled with the given container
- * color.
+ * color. The optional label is announced by screen readers and shown on a long press; null or
+ * empty leaves the button without a label.
  */
 @Composable
 internal fun TopBarIcon(
     color: Color,
     onActionClicked: () -> Unit,
     icon: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null
 ) {
     // removes internal padding of the IconButton completely
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified
     ) {
-        // Inside this provider the minimum interactive size is unspecified, so the button is not
-        // enlarged to the usual touch-target size.
-        IconButton(
-            modifier = modifier,
-            onClick = onActionClicked,
-            enabled = true,
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = color,
-            ),
-            content = icon
-        )
+        LabeledButton(label = label) { labelModifier ->
+            // Inside this provider the minimum interactive size is unspecified, so the button is
+            // not enlarged to the usual touch-target size.
+            IconButton(
+                modifier = modifier.then(labelModifier),
+                onClick = onActionClicked,
+                enabled = true,
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = color,
+                ),
+                content = icon
+            )
+        }
     }
 }
 
 /**
+ * Gives an icon-only button a label that screen readers announce and a tooltip shows.
+ *
+ * @param label String? with the label; null or empty draws the button without any wrapper
+ * @param button draws the button and has to apply the given modifier to it
+ */
+@Composable
+private fun LabeledButton(
+    label: String?,
+    button: @Composable (Modifier) -> Unit
+) {
+    if (label.isNullOrEmpty()) {
+        button(Modifier)
+    } else {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = {
+                // The bar's own colors swapped, so the tooltip stands out from the bar.
+                PlainTooltip(
+                    containerColor = AppTheme.colors.textColors.headline,
+                    contentColor = AppTheme.colors.uiColors.surface
+                ) {
+                    Text(text = label)
+                }
+            },
+            state = rememberTooltipState()
+        ) {
+            button(Modifier.semantics { contentDescription = label })
+        }
+    }
+}
+
+/**
  * Shared by BadgedIcon's badge for both its end and bottom padding.
  */
 private val badgedIconBottomPadding = 2.dp
